When a splash adapter is asked to load again before it is destroyed, the earlier load is not really over. Its late results still reach the load listener, so a failure of the old ad can pass for the outcome of the new one. The old ad is also dropped without being released.

Only the latest load should report, and nothing should be reported after the adapter is destroyed. An ad that a newer load replaces should be released. One already on screen must keep running until another ad is shown or the adapter is destroyed.

loadCustomNetworkAd assigns a freshly built ad to the splashAd field, reads placementId from it and starts the load with an anonymous callback. That callback never asks which ad it belongs to. Each of its three methods checks only that mLoadListener is not null and then reports. The field is overwritten on a second load, but the first callback lives on and keeps speaking for the adapter.

Take two loads, A and then B, where A fails while B is still pending. Under the present lines A's onAdLoadFailed finds a listener and calls onAdLoadError with A's code and text. When B caches a moment later, onAdCacheLoaded follows. The listener hears a failure and then a success for what it probably regards as one request. If the listener field is replaced for each load, which is likely, B's listener is the one told about A's failure.

The second half of the problem is ownership. destory makes two calls on the ad, a((a) null) and b(), before it clears the field. A replaced ad gets neither, because the plain assignment loses the only reference the adapter has to it. From then on nothing in this class can release it, not even destory.

I want the ad itself to identify the load. Every load builds its own instance, so comparing the callback's ad with splashAd answers whether the result still counts. A load counter or a separate session object would carry the same information twice and could drift from the field. The field has to keep its name and package access anyway, as OnlineApiSplashEventListener holds the adapter and may read it. The comparison goes into one small helper together with the existing listener check, so the three callbacks cannot diverge.

The order inside loadCustomNetworkAd matters. The new ad is built first, so if the constructor throws, the previous ad stays in place exactly as it does today. Then splashAd is switched, and only after that is the previous ad released. Should b() happen to answer synchronously with a failure, that failure already belongs to an ad that no longer counts. The load starts last, so a callback that fires during the starting call still finds its own ad in the field and is reported.

Releasing the previous ad unconditionally would be simpler, but it would be wrong for an ad already in a container. Clearing its event listener would silence whatever events are still to come, and b() would probably end it while the user is looking at it. The adapter therefore has to remember which ad it last showed. I keep that in a second field, shownAd, and a new load skips the release when the previous ad is that one.

That raises the question of when a shown ad is finally let go. There are two natural moments: when show puts a different ad in a container, and when destory runs. In show I release the old shown ad before giving the new one its listener, so two splash ads do not report through the same adapter at once. Showing the same ad twice must not release it, hence the identity check. With A shown, B loaded and destory called, the present lines release only B; the new ones release A and then B.

destory also changes its order. It takes both references, clears both fields and then releases the ads, so a load callback arriving from that point on compares its ad with null and stays silent. Today such a result still goes to mLoadListener even though the adapter has given up its ad. When shownAd and splashAd are the same object it must be released once, not twice, so the shown ad is released separately only when it differs. The release helper accepts null, which covers an adapter that never loaded or never showed anything.

Load callbacks may well run on a different thread from the one that calls loadCustomNetworkAd; I cannot settle that from this class. Making splashAd volatile is a cheap way to let a callback see the latest ad. It does not close the small window in which a new load begins between the check and the listener call. Closing it would mean calling the listener under a lock, and I do not want to risk a deadlock for that.

Some behaviour should not move. A single load reports the same events with the same arguments, including the empty BaseAd array. placementId still comes from the latest ad, as now. show with no ad still does nothing. The static accessor that AdxATSplashAdapter uses for its failure code is untouched, and so is the one that hands out the impression listener. What a caller can notice is that a replaced load, or one still pending when destory is called, ends without any report, and that is the point of the work.

The class comment says that the adapter reports the load to the listener itself and stops there. It should now also say which load is reported and how long an ad is held, because that rule is not obvious from any single method. Short comments on the two fields do the same closer to the code.

A test needs ads whose callbacks can be fired by hand. It should pin down that after loads A and B, any result of A leaves the listener untouched while B's results arrive, and that A has been released. It should also show A, load B and check that A keeps its event listener until B is shown or destory runs. Last, it should call destory on an adapter whose shown ad is also its latest one and expect exactly one release, with a late load result after that reaching nobody.

@@ -1,8 +1,10 @@
 /*
  * Splash adapter over the mediation SDK's own ad engine. loadCustomNetworkAd builds the splash ad
  * from the unit config in serverExtra and loads it, reporting the load to the load listener
- * itself; show gives the ad OnlineApiSplashEventListener for its events and shows it in the
- * container.
+ * itself. A new load takes over from the one before it: the earlier load is no longer reported,
+ * and its ad is released unless it has been shown. show gives the ad OnlineApiSplashEventListener
+ * for its events and shows it in the container; a shown ad is held until another one is shown or
+ * destory is called.
  */
 package com.anythink.network.onlineapi;
 
@@ -25,7 +27,10 @@
 public class OnlineApiATSplashAdapter extends CustomSplashAdapter {
 
     String placementId;
-    g splashAd;
+    /** The ad of the latest load; only its load results are reported. */
+    volatile g splashAd;
+    /** The ad last put in a container; it may be older than splashAd. */
+    private g shownAd;
 
     public static CustomSplashEventListener impressionListenerOf(OnlineApiATSplashAdapter adapter) {
         return adapter.mImpressListener;
@@ -40,26 +45,32 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         // The unit config sits under the same key as OnlineApiATAdapter's.
         j config = (j) serverExtra.get(AdApiHelper.decode(OnlineApiATAdapter.getEncodedTable(), 27, 13, 2431));
-        splashAd = new g(context, b_2.a.ONLINE_API_OFFER_REQUEST_TYPE, config);
-        placementId = splashAd.d().offerId;
-        splashAd.a(new c() {
+        final g ad = new g(context, b_2.a.ONLINE_API_OFFER_REQUEST_TYPE, config);
+        g previousAd = splashAd;
+        // Switch first, so that nothing the previous ad still reports is taken for this load.
+        splashAd = ad;
+        if (previousAd != shownAd) {
+            release(previousAd);
+        }
+        placementId = ad.d().offerId;
+        ad.a(new c() {
             @Override
             public void onAdDataLoaded() {
-                if (mLoadListener != null) {
+                if (isReportable(ad)) {
                     mLoadListener.onAdDataLoaded();
                 }
             }
 
             @Override
             public void onAdCacheLoaded() {
-                if (mLoadListener != null) {
+                if (isReportable(ad)) {
                     mLoadListener.onAdCacheLoaded(new BaseAd[0]);
                 }
             }
 
             @Override
             public void onAdLoadFailed(com.anythink.basead.c.e error) {
-                if (mLoadListener != null) {
+                if (isReportable(ad)) {
                     mLoadListener.onAdLoadError(error.a(), error.b());
                 }
             }
@@ -73,18 +84,41 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-        if (splashAd != null) {
-            splashAd.a(new OnlineApiSplashEventListener(this));
-            splashAd.a(container);
+        g ad = splashAd;
+        if (ad != null) {
+            g previousAd = shownAd;
+            shownAd = ad;
+            if (previousAd != ad) {
+                release(previousAd);
+            }
+            ad.a(new OnlineApiSplashEventListener(this));
+            ad.a(container);
         }
     }
 
     @Override
     public void destory() {
-        if (splashAd != null) {
-            splashAd.a((a) null);
-            splashAd.b();
-            splashAd = null;
+        g latestAd = splashAd;
+        g lastShownAd = shownAd;
+        splashAd = null;
+        shownAd = null;
+        // Both are the same ad when nothing was loaded after the last show.
+        if (lastShownAd != latestAd) {
+            release(lastShownAd);
+        }
+        release(latestAd);
+    }
+
+    /** Whether load results of the given ad still go to the load listener. */
+    private boolean isReportable(g ad) {
+        return ad == splashAd && mLoadListener != null;
+    }
+
+    /** Takes the event listener off the ad and releases it; does nothing for null. */
+    private static void release(g ad) {
+        if (ad != null) {
+            ad.a((a) null);
+            ad.b();
         }
     }
 
